The album step in the editor test helpers does not pick what its callers ask for. When a caller names clip lengths, the helper clicks every clip with that length instead of one. A length named twice clicks the same clips again, which drops them from the selection. Lengths of a minute or more never match. An unknown length is skipped silently, and the run then stalls in the editor wait. Each named length should add exactly one not-yet-chosen clip of that length, and a length that cannot be satisfied should fail at once with a clear message.

Today `pick` walks the requested `seconds`. For each length it scans every video row from 0 to `videos - 1`, scrolls to the row and idles. It reads the row's `tv_duration` text and calls `clickRow` on any row whose text equals `String.format("00:%02d", sec)`. The comment above the loop says this outright: "every clip of a repeated length is clicked". `openEditor` expects something else. It waits until the editor's `getConnectLayers().size()` equals `seconds.length` when lengths are given. So the helper that picks and the helper that checks count different things.

Take an album holding clips of 2, 3, 4 and 4 seconds. `openEditor(4, 0, 4)` clicks both 4-second rows, and the editor gets two layers. The wait demands one, so the test only fails after the 60-second timeout. `openEditor(4, 0, 4, 4)` is worse. Each pass over the requested 4 clicks both 4-second rows again. Since a row click in the album most probably toggles selection, the second pass deselects what the first selected. The album then returns nothing or the wrong set, and the failure surfaces as "nothing picked" or as a layer-count timeout far from the cause.

The label format is a second defect. `"00:%02d"` only produces the album's mm:ss text for lengths under a minute. A 75-second clip is expected as "00:75". The album probably shows "01:15", so no row ever matches. A length with no matching row is also silently ignored: nothing is clicked, nothing asserts, and again the only symptom is the editor wait running out. The row lookup also dereferences `findViewHolderForAdapterPosition(i)` without a check. A row that fails to bind gives a bare NullPointerException instead of the "row N" message `clickRow` already uses.

The meaning I want is the one `openEditor` already assumes: each entry in `seconds` contributes exactly one clip, and repeated entries contribute distinct clips. I keep a `boolean[] picked` sized `videos`. For each requested length I look for the first row in list order that is not yet picked and whose label equals the expected text. If there is one, I mark it and click it once. If there is none, I fail immediately with `assertTrue("no unpicked video of " + label, ...)`. The message says which length the library could not supply. Pick order still follows `seconds`, which matters because the order of clicks probably sets the order of layers in the editor.

An alternative would be to keep clicking all matches and change `openEditor` to count matching clips instead of requested lengths. That pushes knowledge of the media library's contents into the layer check. It would also make `openEditor(…, 4, 4)` meaningless. Another alternative is to de-duplicate `seconds` before scanning. That removes the toggling, but it turns a request for two 4-second clips into one, silently. Tracking which rows are already taken is the only option that honours repeated lengths as "another one of those".

For the label, I add a small `duration(int)` helper that formats minutes and seconds as `%02d:%02d` from `seconds / 60` and `seconds % 60`. 4 gives "00:04" as before, so every existing call with short clips behaves identically. 75 gives "01:15". I keep `String.format` with the default locale, exactly as the current code does, so digits are produced the same way as before. Lengths of an hour or more are out of scope for test media.

Reading a row's label moves into `durationLabel(RecyclerView, int)`. It scrolls, idles, and asserts the view holder with the same "row " + position message `clickRow` uses. It then asserts that the row has a `tv_duration` view before returning its text. This is the same scroll-then-idle sequence the loop does inline today, so binding behaviour does not change. The helpers sit next to `totalUs` as package-private statics. Tests in the package can then build the same label when they check what the album shows, without copying the format string.

The path with no lengths given stays as it is: every video row is clicked once in list order. The picked array is irrelevant there. Pictures are still picked after switching with `tv_image`, and `btn_ok` and the result handling are untouched. The exact-count wait at the top of `pick` is unchanged, so a stray extra file in the library still fails there first.

Several comments become false or incomplete and need mending. The comment above the loop currently promises that every clip of a repeated length is clicked. The `pick` javadoc speaks of "the videos of the given lengths". The `openEditor` javadoc says "album (all items)", which has been wrong whenever lengths are passed. The layer-count comment in `openEditor` gains a second example with a repeated length, so a reader sees that two 4-second clips mean two layers. The formula itself, `seconds.length > 0 ? seconds.length : videos` plus `images`, stays as it is. It was already right; the picker now agrees with it.

Worked through with the 2, 3, 4, 4 album, `openEditor(4, 0, 4)` now marks and clicks only the first 4-second row and gets one layer. `openEditor(4, 0, 4, 4)` clicks the first 4-second row, then the second, and gets two layers. `openEditor(4, 0, 4, 4, 4)` fails on the third 4 with "no unpicked video of 00:04". Before, it would have toggled the same two rows three times and ended on a confusing timeout. `openEditor(4, 0, 5)` fails at once with "no unpicked video of 00:05" rather than after a minute.

A test pinning this down would set up a library with two clips of equal length. It would open the editor with that length once and assert one layer, then again with the length twice and assert two layers with distinct sources. A third case would request a length the library lacks and expect the assertion message instead of a timeout. If the test media ever includes a clip of a minute or longer, asserting that `duration(75)` matches its album label covers the mm:ss path.

@@ -86,7 +86,11 @@
         clickRow(rv, position, 0);
     }
 
-    /** Picks, on the album screen the request starts, the videos of the given lengths (s) and every picture; answers the caller. */
+    /**
+     * Picks, on the album screen the request starts, one video for each given length (s), a
+     * repeated length taking a further clip of that length, or every video when no length is
+     * given, and every picture; answers the caller.
+     */
     static void pick(Activity caller, ShadowActivity.IntentForResult request, int videos, int images, int... seconds) {
         SelectAlbumActivity album = Robolectric.buildActivity(SelectAlbumActivity.class, request.intent).setup().get();
         RecyclerView rvVideo = album.findViewById(R.id.rv_video);
@@ -94,16 +98,21 @@
         // Waits up to 20 s until both lists hold exactly the expected counts, so a stray extra
         // file in the media library fails the wait.
         TestEnv.waitFor(() -> rvVideo.getAdapter().getItemCount() == videos && rvImage.getAdapter().getItemCount() == images, 20000);
-        // Each requested length scans every video row and clicks those whose label reads "00:ss",
-        // e.g. 4 gives "00:04", so the pick order follows seconds and every clip of a repeated
-        // length is clicked.
+        // Each requested length picks one clip whose label reads that length as mm:ss, e.g. 4
+        // gives "00:04" and 75 gives "01:15": the first one in list order not picked yet. The pick
+        // order follows seconds, a repeated length takes a further clip of that length instead of
+        // clicking the same one again (which would drop it), and a length that no unpicked clip
+        // has fails here rather than in the editor's layer wait.
+        boolean[] picked = new boolean[videos];
         for (int sec : seconds) {
-            for (int i = 0; i < videos; i++) {
-                rvVideo.scrollToPosition(i);
-                idle();
-                TextView d = rvVideo.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_duration);
-                if (d.getText().toString().equals(String.format("00:%02d", sec))) clickRow(rvVideo, i);
+            String label = duration(sec);
+            int match = -1;
+            for (int i = 0; i < videos && match < 0; i++) {
+                if (!picked[i] && label.equals(durationLabel(rvVideo, i))) match = i;
             }
+            assertTrue("no unpicked video of " + label, match >= 0);
+            picked[match] = true;
+            clickRow(rvVideo, match);
         }
         // With no lengths given, every video is picked in list order.
         if (seconds.length == 0) for (int i = 0; i < videos; i++) clickRow(rvVideo, i);
@@ -119,7 +128,10 @@
         idle();
     }
 
-    /** Home → "视频编辑" → album (all items) → the editor, loaded with its clips. */
+    /**
+     * Home → "视频编辑" → album (one video per given length, or every video, and every picture) →
+     * the editor, loaded with its clips.
+     */
     static VideoEditActivity openEditor(int videos, int images, int... seconds) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView menu = home.findViewById(R.id.rv_menu);
@@ -139,12 +151,30 @@
         }
         VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
         // The editor counts as loaded when its layer count is the number of lengths given (or all
-        // videos) plus the pictures, e.g. openEditor(3, 0, 2, 3) needs 2 layers, and the total
-        // duration is positive, within 60 s.
+        // videos) plus the pictures, e.g. openEditor(3, 0, 2, 3) needs 2 layers and
+        // openEditor(4, 0, 4, 4), with two 4 s clips in the library, needs 2 as well, and the
+        // total duration is positive, within 60 s.
         TestEnv.waitFor(() -> editor.getCompositionManager() != null
                 && editor.getCompositionManager().getConnectLayers().size() == (seconds.length > 0 ? seconds.length : videos) + images
                 && editor.getTotalDurationMs() > 0, 60000);
         return editor;
+    }
+
+    /** The album's mm:ss label for a length in seconds, e.g. 4 gives "00:04" and 75 gives "01:15". */
+    static String duration(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The duration label of the video row at position of a RecyclerView, scrolled into view first. */
+    static String durationLabel(RecyclerView rv, int position) {
+        // Same binding step as clickRow: off-screen rows have no view holder until layout runs.
+        rv.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, h);
+        TextView d = h.itemView.findViewById(R.id.tv_duration);
+        assertNotNull("duration of row " + position, d);
+        return d.getText().toString();
     }
 
     /**
